In the city picker, tapping a location does not move the marker. The active marker only reflects the location id last stored in Prefs, and the adapter never writes Prefs. So after a tap, the old city still shows the active marker and the tapped one stays inactive until the list happens to rebind. Users get no visual confirmation of their choice.

The list should show the tapped location as selected straight away and clear the previous marker, still without touching Prefs. The hosting dialog should also be able to set or reset the highlighted location itself.

Today the row binder decides the marker by comparing `parseLocation.getObjectId()` with `Prefs.with(contextCompat).getLastLocationIdSelected()` on every bind. The click handler only forwards `items.get(position)` to `OnCityItemClickListener`. Nothing in the adapter records a tap, and the header comment says outright that a marker only changes when its row is bound again. The marker is therefore a stale view of whatever was persisted before the list opened, not of what the user is choosing now.

Take a list of two locations, A with objectId "a" and B with objectId "b", with Prefs holding "a". Under the present lines, A shows `ic_marker_active` and B shows `ic_marker_inactive`. Tapping B calls the listener with B, and both rows stay exactly as they were, because nothing asks them to rebind. Under the new lines, tapping B records "b" as the selection and notifies positions 0 and 1. The listener then receives B as before, and on the next layout pass A rebinds as inactive and B as active.

I want the adapter to hold its own notion of the selected id. It should not write Prefs: the file explicitly promises not to, and the stored id is probably what other screens treat as the user's committed choice. Writing it on a tap would change persisted state behind the dialog's back. Instead I keep a nullable `selectedLocationId` field. While it is null, the adapter keeps today's behaviour of reading Prefs on each bind. Once something is selected, that id wins. A private `getSelectedLocationId()` expresses this fallback, and the binder compares against it instead of calling Prefs directly. An adapter that has never been tapped therefore behaves identically to now, including reflecting a Prefs change that happens between binds.

I considered reading Prefs once in the constructor and caching it. That would quietly drop the per-bind read that the current comment documents, and it is not needed for the feature, so I leave the fallback lazy.

The public entry point is `setSelectedLocationId(String)`. The click handler uses it, and the dialog can use it too, for example to carry a choice across the filtered adapters it builds. Passing null goes back to the Prefs value. The method works out the index of the currently marked row before and after the change. If the two are equal, nothing visible changes, so it returns without notifying. Otherwise it calls `notifyItemChanged` on each index that is not -1. This way only the two affected rows rebind, and the old row loses its marker in the same frame that the new one gains it. I avoid `notifyDataSetChanged` because it would rebind every row and lose item animations for what is a two-row change. A small private `indexOfLocation` does a linear scan over `items` comparing objectIds. It returns -1 for a null id or an id not in the list, which covers a Prefs id that belongs to a location filtered out of the current list. City lists here are short, so the scan costs nothing worth a map. If two items ever shared an objectId, only the first would be notified, but that case would already be confused in the current binder.

In the click lambda I fetch the item once and mark it selected. Only then do I call `listener.onLocationItemSelected`, so if the dialog dismisses itself in the callback, the adapter's state is already consistent. The lambda still captures the bind-time `position` and reads `items.get(position)` when tapped, exactly as the existing comment says. Switching to the holder's adapter position would be a separate behavioural change that nobody asked for, so I leave it alone. The listener receives the same `ParseLocation` it gets today.

The comments need mending. The header's claim that a marker only changes when its row is bound again becomes misleading, so I rewrite it to say the marker follows the tapped location, falling back to Prefs until a tap, and that the adapter still never writes Prefs. The comment above the marker line also needs to mention the selected id rather than Prefs alone. The comment about the display name and the "CDMX" / "Santiago de Chile" rule is untouched, as is that logic.

On compatibility: the constructor signature stays the same, so the dialog's two `CitiesRecyclerViewAdapter(...)` constructions compile unchanged. `OnCityItemClickListener` is unchanged too. One thing to check is that `getLastLocationIdSelected()` returns a String, which it probably does given it is passed to `String.equals` today. Because the dialog builds a fresh adapter when filtering, a tapped selection is probably not carried into the filtered list unless the dialog calls the new setter. A fresh adapter simply starts from Prefs again, which is the current behaviour.

A test should pin down several cases. A new adapter marks the row matching the Prefs id. After `setSelectedLocationId("b")`, B's row binds active and A's inactive, and both positions receive a change notification. Setting the same id twice produces no notification. Setting an id that is not in the list only notifies the previously marked row. Setting null restores the Prefs-based marker. Clicking a row must both update the marker and deliver that row's `ParseLocation` to the listener, and Prefs must remain unwritten throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists locations, each showing a display name and a marker icon. The marker is active when the
- * location's objectId equals the last location id stored in Prefs. Tapping a row passes its
- * ParseLocation to OnCityItemClickListener. The adapter never writes Prefs, so a marker only
- * changes when its row is bound again.
+ * location's objectId equals the selected location id: the one last tapped or set in this adapter,
+ * or, until then, the last location id stored in Prefs. Tapping a row marks it as selected and
+ * passes its ParseLocation to OnCityItemClickListener. The adapter never writes Prefs; changing the
+ * selection rebinds the previously marked row and the newly marked one so both markers update.
  */
 package mx.rennemex.scape.framework.adapters;
 
@@ -28,6 +29,8 @@
     private List<ParseLocation> items;
     private OnCityItemClickListener listener;
     private Activity contextCompat;
+    // Id selected in this adapter; null means the id stored in Prefs is used.
+    private String selectedLocationId;
 
     public CitiesRecyclerViewAdapter(List<ParseLocation> items, OnCityItemClickListener listener, Activity contextCompat) {
         this.items = items;
@@ -47,12 +50,51 @@
     public void onBindViewHolder(@NonNull CitiesRecyclerViewAdapter.AddonSelectorViewHolder holder, int position) {
         holder.bindServiceData(items.get(position));
         // The lambda keeps the bind-time position and reads items.get(position) when tapped.
-        holder.itemView.setOnClickListener(v -> listener.onLocationItemSelected(items.get(position)));
+        holder.itemView.setOnClickListener(v -> {
+            ParseLocation selected = items.get(position);
+            setSelectedLocationId(selected.getObjectId());
+            listener.onLocationItemSelected(selected);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the location with the given objectId as selected and rebinds the rows whose marker
+     * changes. Passing null goes back to the id stored in Prefs.
+     */
+    public void setSelectedLocationId(String locationId) {
+        int previousIndex = indexOfLocation(getSelectedLocationId());
+        selectedLocationId = locationId;
+        int newIndex = indexOfLocation(getSelectedLocationId());
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private String getSelectedLocationId() {
+        return selectedLocationId != null ? selectedLocationId : Prefs.with(contextCompat).getLastLocationIdSelected();
+    }
+
+    private int indexOfLocation(String locationId) {
+        if (locationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (locationId.equals(items.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AddonSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +117,9 @@
             String city = (parseLocation.getString("location").equals("CDMX") || parseLocation.getString("location").equals("Santiago de Chile")) ? parseLocation.getString("fullName") : area;
             tvCity.setText(city);
 
-            // Prefs is read on each bind, so the marker matches the stored id at the time the row
-            // is bound.
-            ivItemCheckbox.setImageDrawable(AppCompatResources.getDrawable(contextCompat, parseLocation.getObjectId().equals(Prefs.with(contextCompat).getLastLocationIdSelected()) ? R.drawable.ic_marker_active : R.drawable.ic_marker_inactive));
+            // The marker matches the selected id at the time the row is bound; until a location is
+            // selected in this adapter, Prefs is read on each bind.
+            ivItemCheckbox.setImageDrawable(AppCompatResources.getDrawable(contextCompat, parseLocation.getObjectId().equals(getSelectedLocationId()) ? R.drawable.ic_marker_active : R.drawable.ic_marker_inactive));
         }
     }
 
